Conviva always receives an encoded frame rate of 30, for content and for ads, whatever the stream actually uses. Integrators should be able to set the frame rate through the existing Conviva metadata mapping in the config, as they already can for other metadata fields. When no usable value is configured, the current value of 30 should still be sent.

Today the frame rate is a literal in two places. In buildContentMetadata, `contentMetadata.put("Conviva.encodedFrameRate", 30)` sits under a comment that calls it a fixed 30. In buildAdMetadata, `info.put("Conviva.encodedFrameRate", 30)` sits between the raw duration and the default resource. Apart from a same-named key in configMetadata, which can override the content value, no input changes either value, so streams at 25 or 29.97 fps are reported to Conviva at the wrong rate.

The natural source for an override is the `metadata` map. loadMetadata fills it from the event bundle and then merges `macroResolver.buildMacroMap(config.mapping)` over it. An "encodedFrameRate" key in the config mapping therefore probably lands in `metadata` already. Both builders read other fields from that map through `macroResolver.replaceMacros`, for example streamUrl and defaultResource, so reading the frame rate the same way follows the existing pattern.

I considered reading a frame rate from the ad bundle in buildAdMetadata. Nothing in the player events appears to carry one, though, and a config value that serves both content and ads keeps the two reports consistent. I will put the lookup in one small private helper so the two call sites cannot drift apart. It takes the raw value and returns 30 when the value is missing or empty. Otherwise it resolves the value through macros, parses it as a double and truncates it to an int, the same way durations are parsed. A non-positive result or a NumberFormatException also falls back to 30, and an unparsable value gets a debug log line.

Some edge cases need care:
- I check the raw value for null before calling replaceMacros, so the helper does not depend on how the resolver treats null.
- In buildContentMetadata the put still runs before `tagMetadata` and `configMetadata` are merged in. A same-named key from those maps keeps overriding it, as it does today.
- After resetAdState or resetPlaybackState, `metadata` is a fresh empty map. Until loadMetadata runs again the helper returns 30, which matches today's output.
- The comment above the content put has to change, because it is no longer fixed.

Some worked examples, assuming buildMacroMap passes plain values through:
- The mapping holds encodedFrameRate "25". Today both content and ad metadata carry 30; afterwards both carry 25.
- The mapping holds "29.97". Afterwards the value is 29.
- The mapping holds "abc" or "0", or has no such key. Afterwards the value is 30, as before.

A test should pin down each of these cases for both buildContentMetadata and the ad info passed to reportAdLoaded. It should also check that a matching key in configMetadata still wins in the content map.

@@ -480,7 +480,7 @@
 		info.put("Conviva.isLive", isLive);
 		// Raw bundle values pass through unconverted; missing keys give null.
 		info.put("Conviva.duration", data.get("duration"));
-		info.put("Conviva.encodedFrameRate", 30);
+		info.put("Conviva.encodedFrameRate", getEncodedFrameRate());
 		// A missing or empty CDN provider is reported as "NA".
 		if (cdnProvider != null && !cdnProvider.isEmpty()) {
 			info.put("Conviva.defaultResource", cdnProvider);
@@ -505,6 +505,27 @@
 		return info;
 	}
 	
+	/**
+	 * Frame rate from an "encodedFrameRate" metadata value, resolved through macros and truncated
+	 * to an int; a missing, unparsable or non-positive value gives the default of 30.
+	 */
+	private int getEncodedFrameRate() {
+		String frameRate = metadata.get("encodedFrameRate");
+		if (frameRate == null || frameRate.isEmpty()) {
+			return 30;
+		}
+		frameRate = macroResolver.replaceMacros(frameRate);
+		try {
+			int parsed = (int) Double.parseDouble(frameRate);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException | NullPointerException e) {
+			Logger.logDebug("ConvivaManager", "Invalid encoded frame rate: " + frameRate);
+		}
+		return 30;
+	}
+
 	/**
 	 * Tries "adid", then "adId", then "adID"; the first key present decides even if its value is
 	 * null, and none gives "NA".
@@ -1261,8 +1282,8 @@
 				contentMetadata.put("Conviva.duration", duration);
 			}
 
-			// Frame rate is a fixed 30.
-			contentMetadata.put("Conviva.encodedFrameRate", 30);
+			// Frame rate from the metadata mapping when set and positive, otherwise 30.
+			contentMetadata.put("Conviva.encodedFrameRate", getEncodedFrameRate());
 			// Tags, then config context values, override any same-named keys set above.
 			contentMetadata.putAll(tagMetadata);
 			contentMetadata.putAll(configMetadata);
